The pay-code shortcut test does not really exercise the shortcut that the launcher screen declares. Only the action and the target are read from the shortcuts file, so any data, categories or extras declared with the intent never reach the started screen. A shortcut that points at the wrong screen, or that has no action, still passes. If the file declares no intent at all, the run hangs instead of failing. The test should start the intent exactly as declared, fail with a clear message when the declaration is missing or wrong, and keep its present checks on where the shortcut lands.

The test promises to start the launcher's shortcut as the shortcuts file declares it, but startShortcut() only approximates that. It walks the file to the first intent element, picks out three attributes (action, targetPackage and targetClass) and assembles a fresh Intent from them. Whatever else the element carries is lost, and the screen that finally runs is chosen by a class literal rather than by the declaration.

The loss matters most for extras and data. Suppose the element holds an extra child with the name "x" and the value "y". Under the present lines the started activity gets an Intent with an action and a component, and getStringExtra("x") returns null, while a real launcher delivers "y". A host of routed screens probably decides what to show from exactly such input, so the test could pass for a shortcut that behaves differently on a device, or the other way round.

The second gap is the target. The parsed class name goes into setClassName, but buildActivity is then given ParticularIntentActivity.class whatever that name says. If the file named WelcomeActivity by mistake, the present test would still build ParticularIntentActivity and never notice. Similarly, an intent without an action gives new Intent(null), which is a legal object, although the platform does not accept a shortcut whose intent has no action. Both are mistakes in the very declaration this test is about.

The third is the search loop. Its condition only becomes false on an intent start tag, and its body is empty. Once the parser reaches the end of the document, next() keeps returning END_DOCUMENT, so a shortcuts file without an intent element spins forever. The honest result there is a failed assertion saying what is missing. The parser is also never closed, which a try-with-resources block around the search settles at little cost.

For the reading itself I could keep getAttributeValue and extend it by hand to data, type, categories and extras. That would duplicate the platform's rules and would always trail behind them. Intent.parseIntent is the platform's own reader for an intent element: it takes the resources, the pull parser and the attribute set, and XmlResourceParser serves as both of the latter. It also resolves resource references, where getAttributeValue gives back only an "@" followed by the numeric id for a targetPackage written as a string resource. With it, the namespace constant has no purpose left, so it goes.

I split the reading from the starting: declaredShortcut() returns the intent and startShortcut() adds the two flags and runs it. The flags stay where they are because they describe how a launcher starts the shortcut rather than what the file declares. The choice of the first intent element stays as well. Selecting by shortcut id would be stricter, but it would tie the test to an id that would first have to be checked in the shortcuts file.

For the target I considered building whatever class the component names, through reflection. That follows the declaration, but a wrong name would then surface as a class loading error or as an odd final screen after the gates have run. Pinning the name against ParticularIntentActivity gives a direct message. I put this in its own test, since it needs no pay password and should not join the ordered steps of the existing one. It asks for a non-null action first, then for a component, because parseIntent sets a component only when both package and class are given, and then for the class name. I leave the package value alone, because a build variant may carry a different application id.

With a declaration that names an action and ParticularIntentActivity and nothing more, the present and the new lines build equivalent intents, so both starts should land as they do today: the home page first, then a pay code beginning with "28". With WelcomeActivity as the target, the new test fails on the class name. With no intent element, both tests stop with "the shortcuts file declares no intent". With no shortcuts metadata at all, the null parser is reported by an assertion before next() is called on it; try-with-resources tolerates a null resource, so that message is what comes out.

What remains to check is whether the real shortcut carries extras or data. If it does, the existing test now passes them on for the first time, and a change in where it lands would be a genuine finding about the screen, not a flaw in the test. The comment at the top of the file speaks only of the two ordered starts, so it needs a sentence on the separate check of the declaration.

@@ -2,10 +2,13 @@
  * Starts the pay-code shortcut declared in WelcomeActivity's shortcuts metadata twice. Before any
  * pay password exists it lands on PersonalHomePageActivity. The password is then set through item
  * code 600 on the inherited home activity, and the second start lands on ParticularIntentActivity
- * showing a pay code. The steps depend on this order.
+ * showing a pay code. The steps depend on this order. A separate test checks what the shortcut
+ * declares, without starting it.
  */
 package cn.telvobex.feparks.function.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,26 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayShortcutTest extends SignedInJobs {
 
-    /**
-     * Namespace URI of the android: attributes; getAttributeValue matches on it, so the shortcut's
-     * action and target are only found with it.
-     */
-    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
-
-    /** Starts the launcher's shortcut, read from the shortcuts file that the launcher screen names. */
-    private static Activity startShortcut() throws Exception {
+    /** The whole intent of the launcher's shortcut, read from the shortcuts file that the launcher screen names. */
+    private static Intent declaredShortcut() throws Exception {
         android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // GET_META_DATA is needed for the activity's meta-data to be loaded, so that
         // loadXmlMetaData can reach the android.app.shortcuts resource.
-        XmlResourceParser xml = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), WelcomeActivity.class),
-                android.content.pm.PackageManager.GET_META_DATA).loadXmlMetaData(pm, "android.app.shortcuts");
-        // Skips parser events up to the first intent element, so only the first shortcut's intent
-        // is used.
-        while (!(xml.next() == XmlPullParser.START_TAG && "intent".equals(xml.getName()))) { }
-        Intent shortcut = new Intent(xml.getAttributeValue(ANDROID, "action"))
-                .setClassName(xml.getAttributeValue(ANDROID, "targetPackage"), xml.getAttributeValue(ANDROID, "targetClass"))
+        try (XmlResourceParser xml = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), WelcomeActivity.class),
+                android.content.pm.PackageManager.GET_META_DATA).loadXmlMetaData(pm, "android.app.shortcuts")) {
+            assertNotNull("the launcher screen names a shortcuts file", xml);
+            // Skips parser events up to the first intent element, so only the first shortcut's
+            // intent is used. next() repeats END_DOCUMENT forever, so the search must stop there.
+            int event;
+            while ((event = xml.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "intent".equals(xml.getName())) {
+                    // The platform's own reader also takes data, categories and extras.
+                    return Intent.parseIntent(RuntimeEnvironment.getApplication().getResources(), xml, xml);
+                }
+            }
+        }
+        throw new AssertionError("the shortcuts file declares no intent");
+    }
+
+    /** Starts the launcher's shortcut with the flags that a launcher adds. */
+    private static Activity startShortcut() throws Exception {
+        Intent shortcut = declaredShortcut()
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The shortcut intent is handed straight to ParticularIntentActivity. runUntil gets no
+        // The shortcut intent is handed straight to ParticularIntentActivity; that the file names
+        // this screen is checked by shortcutNamesItsActionAndTheScreenItStarts. runUntil gets no
         // target class, so the caller sees whichever screen the gates end on.
         return AppLauncher.runUntil(Robolectric.buildActivity(ParticularIntentActivity.class, shortcut).setup().get(), null, 3000);
     }
@@ -79,4 +89,17 @@
         assertTrue(payCode instanceof ParticularIntentActivity);
         assertTrue(((TextView) payCode.findViewById(R.id.pay_code_tv)).getText().toString().startsWith("28"));
     }
+
+    /** Needs no pay password, so it stands apart from the ordered steps above. */
+    @Test
+    public void shortcutNamesItsActionAndTheScreenItStarts() throws Exception {
+        Intent shortcut = declaredShortcut();
+        assertNotNull("a shortcut's intent needs an action", shortcut.getAction());
+
+        // parseIntent sets a component only when both targetPackage and targetClass are given.
+        ComponentName target = shortcut.getComponent();
+        assertNotNull("the intent names its package and its class", target);
+        assertEquals("the screen that startShortcut builds",
+                ParticularIntentActivity.class.getName(), target.getClassName());
+    }
 }
